Every Client the test helpers build stays open for the rest of the test run. Nothing closes them, and there is no single place where a test class can release what it opened. Each Client holds a connection pool against the MySQL server, so a long suite keeps piling up idle connections and may run into the server's connection limit. Tests also can't easily make a short-lived client that is cleaned up even when the test body throws. The support code should remember every Client it builds and let tests close one client or all of them. Close failures must be reported rather than swallowed.

Today `client(password, options, connectionPool)` calls `MODULE.createObjectValue("Client", ...)` and hands the result straight back. The no-argument `client()` just forwards the environment password with nil options and nil pool. The helpers keep no record of the Client once it is returned, and nothing in the support code calls the Client's `close` method. If a test forgets to close what it made, the pool behind that Client stays alive until the JVM exits. Every test that calls `client()` pays for that. Because every call builds a fresh Client, the leak grows with the number of tests, not with the number of test classes.

The gap is that the helpers know how to make a Client but not how to end its life. This is the module's own resource: the Client object owns the pool that `connectionPool` configures. So cleanup belongs next to construction, in this class, and not as ad hoc calls spread through the tests. `close` is a method on the Client like `execute`, so the existing `call(client, "close")` path can reach it. On success it gives back nil, which arrives on the Java side as null. A non-null result means the close returned an error value.

I want three things. First, every Client made through `client(...)` goes on an open list. Second, a `close(client)` takes one Client off that list and closes it. Third, a `closeAll()` drains the list and closes whatever is left, which suits an after-all or after-each hook. I also want a scoped form, `withClient(body)`. It makes a Client, runs the body with it, and always closes it afterwards. That covers the common case of a test that needs a client only for a few calls. Finally, `openClients()` reports how many are still open, so a test can check that it released everything.

The list is an `ArrayDeque` used as a stack. `push` puts the newest Client at the head, so copying it into an `ArrayList` gives newest-first order. Closing in reverse order of creation mirrors how nested resources are normally released, and it matches the newest-first wording in the field's comment. Access goes through `synchronized (OPEN_CLIENTS)` because tests may run in parallel and the class is loaded once for all of them. Under the lock, `closeAll` only copies and clears the list. It makes the actual Ballerina calls outside the lock, so a slow close does not block other threads making clients.

I considered giving `client()` a try-with-resources wrapper. But `ObjectValue` isn't `AutoCloseable`, and a wrapper type would change what `client()` returns. That would break callers that pass the result straight to `call` and `execute`. Registering on the side keeps the return type and value exactly as they are today. The Options record that callers create through `MODULE.createRecordValue("Options")` is still passed in unchanged. `MODULE` itself is untouched, so code that reads it or builds records from it sees the same creator.

Failures matter. A close can fail in two ways: the method returns an error value, or the call itself throws. For a single `close(client)`, both surface as an exception, with the returned value turned into an `IllegalStateException` whose message carries the error's text. For `closeAll`, one failing client must not stop the others from being closed. So each failure is caught, the loop goes on, and the failures are attached as suppressed exceptions to one `IllegalStateException`. That exception says how many clients were being closed. The list is already cleared by then, so a second `closeAll` does not retry clients that failed. That is deliberate: retrying a broken close on every hook would just repeat the same failure.

`withClient` needs care about which exception wins. If the body throws and the close also fails, a plain `try`/`finally` would let the close failure replace the body's exception, hiding the real test failure. So the body's `RuntimeException` or `Error` is caught. The client is then closed, any close failure is added to it as suppressed, and the original is rethrown. When the body returns normally, the client is closed and a close failure is thrown as usual, because a test that leaked or broke its client should fail.

Take two calls to `client()` followed by `closeAll()`. Under the present lines, `closeAll` doesn't exist; both Clients and their pools stay open, and the only cleanup is JVM exit. Under the new lines, both Clients sit in the deque with the second at the head. `closeAll` copies them as [second, first], clears the deque, calls `close` on the second and then the first, and afterwards `openClients()` is 0.

Now take `withClient(c -> execute(c, query))`, where the query is bad. The `execute` call returns an error value rather than throwing, so the body returns it normally. The client is closed and the error value is returned to the test, exactly as `execute` would return it today. If instead the body throws, for example `field` casting an error value to `MapValue` and raising a `ClassCastException`, that exception is what the test sees. The client is still closed, and any close failure rides along as suppressed.

A Client closed through `close(client)` is removed from the list first, so a later `closeAll` will not close it a second time. Whether closing an already closed Client is harmless depends on the module's own close, which probably tolerates it but still has to be checked. Avoiding the double call is the safer choice. `Deque.remove(Object)` relies on `equals`, and for `ObjectValue` that is presumably identity, which is what I want.

Construction failures need no handling here. If `createObjectValue` throws because the server refuses the connection, the exception leaves `client(...)` before `push` runs, so no half-built Client is registered. Clients built elsewhere, not through these helpers, can still be handed to `close(client)`; removing an absent element is a no-op, and the close still happens.

The comments have to follow. The file header and the class Javadoc now say the helpers track the Clients they build until those are closed. The comment on `client(...)` says the result is registered, and the field gets its own comment explaining the newest-first order and who drains it. The environment comments, the strand comment and the query comment stay as they are, since none of their claims change.

Tests for this should pin down a few things. After making two clients, `openClients()` is 2. Closing one of them through `close` leaves 1. `closeAll` brings the count back to 0 and leaves no Client that answers `execute`. `withClient` leaves the count where it started, both when the body returns and when it throws. And a body exception reaches the caller unchanged, not replaced by a close error. A test class can then call `closeAll()` in its after-all hook so the suite never leaves pools behind.

@@ -1,9 +1,9 @@
 /*
  * Boots this module once in a static block by scheduling its init and then its start on a runtime
  * Scheduler, and fails class loading if either one panics. The other helpers serve the tests. They
- * build Clients from environment settings, call methods on fresh strands and convert Java strings
- * to BString. They also build ParameterizedQuery values, drain streams and read record fields by
- * name.
+ * build Clients from environment settings and keep track of them until they are closed, call
+ * methods on fresh strands and convert Java strings to BString. They also build ParameterizedQuery
+ * values, drain streams and read record fields by name.
  */
 package ballerina.mysql._0_5_0;
 
@@ -22,12 +22,16 @@
 import org.ballerinalang.jvm.values.ValueCreator;
 import org.ballerinalang.jvm.values.api.BString;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Starts the module once, as its start class does, and makes Clients for the server named by
- * MYSQL_HOST, MYSQL_PORT, MYSQL_USER, MYSQL_PASSWORD and MYSQL_DATABASE.
+ * MYSQL_HOST, MYSQL_PORT, MYSQL_USER, MYSQL_PASSWORD and MYSQL_DATABASE. Every Client it makes
+ * stays on an open list, holding its connection pool, until close or closeAll releases it.
  */
 final class ClientTestSupport {
 
@@ -45,6 +49,11 @@
      * Creates this module's records and objects, and is set only after the module has started.
      */
     static final ValueCreator MODULE;
+    /**
+     * Clients made by client() that have not been closed yet, newest first. closeAll() drains it
+     * so a test class can release every connection pool it opened in one place.
+     */
+    private static final Deque<ObjectValue> OPEN_CLIENTS = new ArrayDeque<>();
 
     static {
         Scheduler scheduler = new Scheduler(false);
@@ -83,18 +92,66 @@
         return strand;
     }
 
-    /** A Client with the given password, options and connection pool (nil where null). */
+    /**
+     * A Client with the given password, options and connection pool (nil where null). The Client
+     * is registered as open until close or closeAll is called for it.
+     */
     static ObjectValue client(String password, MapValue options, MapValue connectionPool) {
         // Each argument is followed by a flag saying whether it was given. The strings and the
         // port always pass true, while options and connectionPool pass false when they are null.
-        return MODULE.createObjectValue("Client", null, strand(), null, new Object[]{
+        ObjectValue client = MODULE.createObjectValue("Client", null, strand(), null, new Object[]{
                 StringUtils.fromString(HOST), true, StringUtils.fromString(USER), true,
                 StringUtils.fromString(password), true, StringUtils.fromString(DATABASE), true, PORT, true,
                 options, options != null, connectionPool, connectionPool != null});
+        // A Client whose construction threw never reaches this line, so it is never registered.
+        synchronized (OPEN_CLIENTS) {
+            OPEN_CLIENTS.push(client);
+        }
+        return client;
     }
 
     static ObjectValue client() {
         return client(PASSWORD, null, null);
+    }
+
+    /**
+     * Takes the Client off the open list and closes it. A returned error value or a panic during
+     * the call is thrown, so a broken close fails the test that asked for it.
+     */
+    static void close(ObjectValue client) {
+        synchronized (OPEN_CLIENTS) {
+            OPEN_CLIENTS.remove(client);
+        }
+        closeOne(client);
+    }
+
+    /**
+     * Makes a Client, runs the body with it and always closes it. When the body throws, that
+     * exception is the one rethrown and any close failure is attached to it as suppressed.
+     */
+    static <T> T withClient(Function<ObjectValue, T> body) {
+        ObjectValue client = client();
+        T result;
+        try {
+            result = body.apply(client);
+        } catch (RuntimeException | Error e) {
+            try {
+                close(client);
+            } catch (RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        close(client);
+        return result;
+    }
+
+    private static void closeOne(ObjectValue client) {
+        // close returns nil on success, which arrives here as null.
+        Object result = call(client, "close");
+        if (result != null) {
+            throw new IllegalStateException("closing a Client failed: " + result);
+        }
     }
 
     /**
@@ -142,4 +199,38 @@
         // ClassCastException.
         return ((MapValue<BString, Object>) record).get(string(name));
     }
+
+    /** How many Clients made by client() are still open. */
+    static int openClients() {
+        synchronized (OPEN_CLIENTS) {
+            return OPEN_CLIENTS.size();
+        }
+    }
+
+    /**
+     * Closes every Client still open, newest first. The list is cleared before any close runs, so
+     * a failed close is not retried later. All failures are reported together, as suppressed
+     * exceptions of one IllegalStateException thrown after every Client has been tried.
+     */
+    static void closeAll() {
+        List<ObjectValue> clients;
+        synchronized (OPEN_CLIENTS) {
+            clients = new ArrayList<>(OPEN_CLIENTS);
+            OPEN_CLIENTS.clear();
+        }
+        IllegalStateException failure = null;
+        for (ObjectValue client : clients) {
+            try {
+                closeOne(client);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("closing " + clients.size() + " Clients failed");
+                }
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
